When a third-party login still needs a phone number, the login screen opens the binding flow at once, even if the user has left the app. The system may refuse to open it then, and on return the login is simply gone. A login that arrives while the screen is stopped should wait, survive the screen being recreated, and open binding once when the screen starts again; the latest one wins. User or third-party events that arrive once the screen is closing should be ignored, and each start should request the user info only once.

The event handler onWechatNeedBindPhone logs the third-party login and immediately calls AGLoginUtils.startBindWechat, with a callback that finishes the activity. It never asks what state the screen is in. EventBus delivers on the main thread to any registered subscriber, and registration is not tied to visibility by anything in the handler. I infer that the base class registers for the whole life of the activity, which still has to be checked; if it unregisters on stop, waiting costs nothing but also gains little.

The event probably follows a server exchange, so there is a gap in which the user can press home. Recent Android versions restrict starting activities from the background, so the binding screen can be silently refused. The handler has no memory of the login it received, so when the user comes back, onStart only runs initData, which knows nothing about third-party logins. The user sees the plain login page and has to start over.

So the login has to be kept somewhere until the screen can act on it. A field on the activity would be the smallest answer, but it dies with the instance: rotate the device while the app is in the background and the returning activity is a new object. Saved instance state would survive that, but it needs ThirdParty to be serializable all the way down, which I cannot assume, and it would write login data out of the process. A small view model holding one nullable ThirdParty fits better, because the activity already gets its state from view models through viewModels().

AGPendingBindViewModel therefore has two operations. keep stores a login and replaces an earlier one, because a second attempt by the user supersedes the first. take returns the stored login and clears it in the same call. Clearing on the way out matters: coming back from the binding screen triggers onStart again, and a value that was only read would reopen binding every time the user backs out of it.

Unless the screen is finishing, the handler now calls keep and then opens binding only if the lifecycle is at least STARTED. I choose STARTED over RESUMED on purpose. If a translucent screen sits on top while the event is posted, the login screen is paused but still started, and binding should open immediately, as it does now. Only a really stopped screen makes the login wait, and onStart then calls openPendingBind. Inside onStart the lifecycle state has not yet reached STARTED, so openPendingBind must not repeat that check; the check belongs to the handler alone.

Take a login A that arrives while the screen is stopped. Today startBindWechat runs with A straight away, and if the system refuses the launch, A is lost. With the new lines keep stores A, the state is CREATED, and nothing opens. On the next onStart, take returns A, binding opens for it, and the store is empty again. If a login B arrives after A during the same stop, A is replaced and only B is bound. If A arrives while the screen is started, keep and take run back to back and the result is the same call as before.

The second weakness is what happens once the screen is closing. loginAndFinishActivity can be reached from the LiveData observer and from the user info event, and neither path looks at isFinishing. Setting the result a second time on an activity that has already finished achieves nothing useful, but a third-party event in that window is worse: it would open phone binding for a login that is already over. Both entry points now return early when isFinishing is true. That flag stays false during a configuration change, so a rotation does not make the screen deaf to events.

The start sequence needs tidying too, because onStart is where the waiting login is picked up. initData runs from both onCreate and onStart, as its own comment says, and each run removes the observers, observes again and calls getUserInfo. LiveData does not deliver to an owner below STARTED, so the observer added in onCreate is thrown away before it can be useful, and a launch asks for the user info twice. removeObservers(this) also drops every observer of userLiveData registered with this activity as owner, not just the one from initData.

I let initData do only the observing and move the request into onStart. A launch then makes one request instead of two, and every later start makes one, as it does today. The observer stays attached for the life of the instance and gets any value it has not seen as soon as the screen is active. Re-observing was useful only for redelivering an old value, and a non-null value has already finished the activity on first delivery, while a null one does nothing.

One overlap remains. If a start both finds a waiting login and receives non-null user info, binding opens and the activity also finishes with an OK result. That can happen today as well when an event and a LiveData value coincide, and I would rather not skip the request, since the user may have signed in by another route in the meantime. Process death also discards the waiting login; the user then has to repeat the third-party step, which is acceptable for something this short-lived.

Callers need no change. The activity is still opened with a plain Intent, both from the token interceptor and through the launcher in AGLoginUtils, and the result still carries the user info under the same key. The binding callback still closes the screen with a bare finish(), because I do not know enough about when it fires to give it a result.

Tests should pin the waiting behaviour first: an event in the CREATED state opens nothing, the next start opens binding exactly once, and a second stop and start opens nothing more. Recreating the activity between event and start should give the same outcome, and two events should bind only the later one. Beyond that, an event after finish() should not open binding, and a launch should call getUserInfo once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose login screen and closes with an OK result carrying the user info as soon as
- * one is available. That info comes from the view model's LiveData, observed in both onCreate and
- * onStart, or from main-thread EventBus events. A third-party event opens the phone-binding flow
- * instead. Activity results are forwarded to the Tencent SDK.
+ * one is available. That info comes from the view model's LiveData, observed from onCreate and
+ * requested on every start, or from main-thread EventBus events. A third-party event opens the
+ * phone-binding flow instead; one that arrives while the screen is stopped waits, across
+ * recreation too, until the screen starts again. User info and third-party events that come once
+ * the screen is closing are ignored. Activity results are forwarded to the Tencent SDK.
  */
 package com.norbelia.total.activity
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.norbelia.total.activity.base.AGBaseActivity
 import com.norbelia.total.activity.ui.screen.AGMainLoginScreen
 import com.norbelia.total.bean.AGV2UserInfo
@@ -27,6 +31,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Holds a third-party login that still needs a phone number until the login screen can open the
+// binding flow. It is a view model so that the login outlives a recreation of the activity.
+class AGPendingBindViewModel : ViewModel() {
+
+    private var thirdParty: ThirdParty? = null
+
+    // A later login replaces an earlier one, only the latest attempt counts.
+    fun keep(thirdParty: ThirdParty) {
+        this.thirdParty = thirdParty
+    }
+
+    // Hands the waiting login out once, so that a later start does not open the flow again.
+    fun take(): ThirdParty? {
+        val waiting = thirdParty
+        thirdParty = null
+        return waiting
+    }
+}
+
 //登录页面
 @AndroidEntryPoint(AGBaseActivity::class)
 class AGLoginActivity : Hilt_AGLoginActivity() {
@@ -34,6 +57,8 @@
     val agUserViewModel: AGUserViewModel by viewModels()
 
     val agThirtyViewModel: AGThirtyViewModel by viewModels()
+
+    private val agPendingBindViewModel: AGPendingBindViewModel by viewModels()
 
     private val TAG = "AGLoginActivity"
 
@@ -58,9 +83,8 @@
     }
 
     private fun initData() {
-        // initData runs in both onCreate and onStart, so old observers are removed first to avoid
-        // duplicate observers and repeated finishes.
-        agUserViewModel.userLiveData.removeObservers(this)
+        // Runs once per activity instance, from onCreate. The request itself is made in onStart,
+        // so a launch asks for the user info a single time.
         agUserViewModel.userLiveData.observe(this) { agUserInfo ->
             LL.e(TAG, "AGLoginActivity initData $agUserInfo")
             // Null user info leaves the login screen open.
@@ -68,10 +92,13 @@
                 loginAndFinishActivity(it)
             }
         }
-        agUserViewModel.getUserInfo()
     }
 
     fun loginAndFinishActivity(userInfo: AGV2UserInfo) {
+        if (isFinishing) {
+            // LiveData and EventBus can both report the same login, the first one counts.
+            return
+        }
         val intent = Intent().apply {
             // The cast selects the Serializable putExtra overload; the caller reads the value
             // under the "user_info" key.
@@ -83,12 +110,28 @@
 
     override fun onStart() {
         super.onStart()
-        initData()
+        agUserViewModel.getUserInfo()
+        // Picks up a third-party login that arrived while the screen was stopped.
+        openPendingBind()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatNeedBindPhone(thirdParty: ThirdParty) {
         LL.e(TAG, "onWechatNeedBindPhone $thirdParty")
+        if (isFinishing) {
+            // The login is already over, there is nothing left to bind.
+            return
+        }
+        agPendingBindViewModel.keep(thirdParty)
+        // The system may refuse to open the flow from the background, so a stopped screen leaves
+        // the login waiting for the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingBind()
+        }
+    }
+
+    private fun openPendingBind() {
+        val thirdParty = agPendingBindViewModel.take() ?: return
         AGLoginUtils.startBindWechat(this, thirdParty) {
             finish()
         }
